An inscription recipe that names an item id nobody registered loads without complaint today and then misbehaves. A mistyped centre resolves to air, which matches an empty centre slot, so the recipe fires with nothing in the middle. A mistyped ring, catalyst or output item makes the recipe impossible to satisfy or makes it produce nothing, with no hint why. A recipe that declares both a book and an item, or a spell alongside either, silently drops one output. Such recipes should fail at load with a message naming every bad field.

The constructor already acts as this recipe's load-time gate. It throws `IllegalArgumentException` when no output is declared, and when a non-spell recipe leaves out either XP figure. Its comment states the policy: fail at load time rather than let the recipe quietly cost 0. Everything else the JSON names goes in unchecked. That covers the centre, the plain output item, the book tier and the declared ring and catalyst lists. They are only resolved later, through `BuiltInRegistries.ITEM.getValue`, in `centreItem()`, `outputItem()`, `ringItems()` and `catalystItems()`.

The item registry is a defaulted registry, so `getValue` on an unknown id probably returns air rather than null. That is the root of the problem. Every later null check on the results of those calls is therefore dead for a present-but-wrong id. `outputItem()` says it returns null "when there isn't one", but for a typo it returns air. `assemble` then builds `new ItemStack(air)`, which is an empty stack, so the result slot shows nothing.

The centre case is the worst. Say a recipe names `"centre": "jrhmagic:blank_scrol"`. Then `centreItem()` is air, and `matches` checks `input.centre().is(centreItem())`. An empty centre slot holds `ItemStack.EMPTY`, whose item is air, so the check passes. The recipe matches with the centre slot left empty, and the player gets a scroll or book for nothing in the middle. With the change, loading that recipe throws "jrhmagic:inscription recipe is invalid: centre names unknown item jrhmagic:blank_scrol". It never reaches the recipe map.

Ring and catalyst typos fail in the other direction. Take a book recipe with `"ring": ["jrhmagic:ember_dust"]` where that id is wrong. `ringDemand()` returns a list holding air. `assignCounts` skips empty slots when it fills `available`, and no occupied slot `is(air)`. So the recursion never places the demand, and the recipe can never match. The catalyst path behaves the same through `Catalyst.allOf(catalystItems())`. The datapack author sees a recipe that silently does nothing. With the change, the message reads "ring[0] names unknown item jrhmagic:ember_dust", and the index points at the exact entry.

Multiple outputs are a related gap in the same gate. `assemble` checks the spell first, then `outputItem()`, then `bookTier()`. `matches` takes the spell branch whenever a spell resolves. So a recipe declaring both `book` and `item` always produces the item, and one declaring a spell plus anything else always produces the scroll. The extra field is dead weight that looks meaningful in the JSON. The existing check already demands at least one output, so demanding at most one completes it. It reports "declares more than one output (spell, book or item)".

I considered catching these at match time instead: treat air from `centreItem()` as "no centre" and refuse to match. That would fix the free-craft symptom but still leave the ring, catalyst and output typos silent. It would also spread the same guard over `matches`, `matchesDeclared`, `assemble` and `placementInfo`. The constructor is the one place every recipe passes through, from the map codec on the server and the stream codec on the client, since `STREAM_CODEC` decodes through `MAP_CODEC`. It is also where the file already puts this kind of rule.

The checks collect their complaints into a list and throw once, joined with "; ". An author with three typos should see all three in one reload, not fix them one at a time. The two existing throws stay exactly as they are, with the same messages and order, and run before the new checks. A recipe with no output or missing XP figures reports what it reports today.

Each item check first asks `BuiltInRegistries.ITEM.containsKey(id)` and reports "names unknown item" when that fails. A recipe could also name `minecraft:air` on purpose, and that reproduces the empty-centre match exactly, so the check rejects air by comparing the resolved item with `Items.AIR`. This needs the `Items` import. Lists are checked entry by entry with the field name suffixed by the index, so the messages read `ring[2]` and `catalyst[0]`.

The ring and catalyst lists are checked only when there is no spell. For spell recipes, `ringDemand()`, `ringIngredients()`, `catalystItems()` and `catalystSpecs()` all take the spell's own reagents and catalysts and ignore the declared lists. Rejecting a bad id in a field the recipe never reads would break recipes that work correctly today. The centre is used by every recipe, so it is always checked. After the one-output rule, the output item is present only when there is no spell.

The book tier is checked through `BookTier.byId(id.getPath())`, the same lookup `bookTier()` uses. Its javadoc promises null when the recipe names none, and `assemble` already guards `tier == null`, so `byId` probably returns null for an unknown name. I treat null as "book names unknown tier". If `byId` throws for unknown names instead, the recipe still fails to load, which is the wanted outcome. I don't validate `spellId` here. `Spells::get` may well be backed by data loaded alongside recipes, so its state during decoding still has to be checked. The verify tooling already flags an inscription whose `spell()` is null.

Timing seems safe. Datapack recipes are decoded after the built-in item registry is frozen, and the client decodes synced recipes with the same registry. So `containsKey` sees every registered item at both points. The default centre, `jrhmagic:blank_scroll`, is presumably registered, since every spell recipe relies on it today.

Callers see the same results for every valid recipe. `centreItem()`, `outputItem()`, `ringItems()` and `catalystItems()` still resolve through the registry exactly as before. The change only rules out the air results that slipped through. The menu's `xpRequirement()`, `xpCost()`, `plan()` and `assemble` calls behave as before on anything that loads. The visible difference is that malformed recipes no longer load at all, and a recipe declaring two outputs, which today quietly yields one, is rejected. I'm updating the class javadoc to state the load-time rules. I'm also updating `outputItem()`'s comment and adding one to `centreItem()`, because the empty-slot match depends on the centre never being air.

`matches` keeps its guard that spell, tier and output item are not all null. It is still reachable in principle if a tier lookup yields nothing, and it costs nothing. The problem list is built before `spellId`, `centreId`, `bookTierId` and the XP fields are assigned, and the lambdas only capture the list and the parameters, so the constructor's partly-assigned state never leaks into a half-built recipe.

A test should construct recipes directly with the existing constructor and pin down five things. A centre of an unregistered id throws with "centre names unknown item" and the id. A centre of `minecraft:air` throws "names air". A book recipe with one good and one bad ring entry reports only the bad one, at its index. A spell recipe with a bogus declared ring still constructs. A recipe with both `book` and `item` throws the more-than-one-output message. It should also check that two problems in one recipe both appear in the single message, and that a recipe missing `xpCost` still gets the old message unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -39,6 +40,11 @@
  * A centre item, ring items in any order and optional catalysts produce a
  * spell scroll, a book tier or a plain item. Spell, centre, ring and XP
  * figures are all data.
+ *
+ * A recipe is checked when it loads: it produces exactly one output, and
+ * every item it relies on (centre, plain output, and for spell-less recipes
+ * the declared ring and catalysts) names a registered item other than air.
+ * A named book tier must be known. Every problem found is reported at once.
  */
 public class InscriptionRecipe implements Recipe<InscriptionInput> {
 
@@ -94,11 +100,57 @@
             throw new IllegalArgumentException(
                 "jrhmagic:inscription recipe without a spell must declare both xpRequirement and xpCost");
         }
+        // Everything the recipe relies on must resolve now. An unknown item id
+        // quietly becomes air, which matches an empty centre slot or leaves the
+        // ring or catalysts unsatisfiable; report every such problem at once.
+        List<String> problems = new ArrayList<>();
+        int outputs = (spellId.isPresent() ? 1 : 0) + (bookTierId.isPresent() ? 1 : 0)
+            + (itemId.isPresent() ? 1 : 0);
+        if (outputs > 1) problems.add("declares more than one output (spell, book or item)");
+        checkItem(problems, "centre", centreId);
+        itemId.ifPresent(id -> checkItem(problems, "item", id));
+        bookTierId.ifPresent(id -> checkTier(problems, id));
+        if (spellId.isEmpty()) {
+            // A spell supplies its own reagents and catalysts; the declared
+            // lists only matter without one.
+            explicitRing.ifPresent(ids -> checkItems(problems, "ring", ids));
+            explicitCatalyst.ifPresent(ids -> checkItems(problems, "catalyst", ids));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "jrhmagic:inscription recipe is invalid: " + String.join("; ", problems));
+        }
         this.spellId = spellId;
         this.centreId = centreId;
         this.bookTierId = bookTierId;
         this.explicitRequirement = explicitRequirement;
         this.explicitCost = explicitCost;
+    }
+
+    /**
+     * Records a problem unless {@code id} names a registered item other than
+     * air. An air centre would match an empty centre slot.
+     */
+    private static void checkItem(List<String> problems, String field, Identifier id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            problems.add(field + " names unknown item " + id);
+        } else if (BuiltInRegistries.ITEM.getValue(id) == Items.AIR) {
+            problems.add(field + " names air");
+        }
+    }
+
+    /** Checks each entry of a declared list, naming it by its position. */
+    private static void checkItems(List<String> problems, String field, List<Identifier> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            checkItem(problems, field + "[" + i + "]", ids.get(i));
+        }
+    }
+
+    /** Records a problem when the named book tier is not one we know. */
+    private static void checkTier(List<String> problems, Identifier id) {
+        if (BookTier.byId(id.getPath()) == null) {
+            problems.add("book names unknown tier " + id);
+        }
     }
 
     /** Minimum XP level to attempt — from the spell when there is one, from the JSON when there isn't. */
@@ -125,7 +177,10 @@
         };
     }
 
-    /** What a plain-output recipe produces, or null when there isn't one. */
+    /**
+     * What a plain-output recipe produces, or null when there isn't one.
+     * Never air: the id is checked when the recipe loads.
+     */
     public Item outputItem() {
         return itemId.map(BuiltInRegistries.ITEM::getValue).orElse(null);
     }
@@ -139,6 +194,7 @@
         return centreId;
     }
 
+    /** The centre item; never air, since the id is checked when the recipe loads. */
     public Item centreItem() {
         return BuiltInRegistries.ITEM.getValue(centreId);
     }
